The bar that replays the current recording has no way to stop it. Tapping the duration again just starts the clip over from the beginning. Deleting the recording, or hiding the bar, leaves the clip playing and the effect icon animating over a recording that is gone.

A second tap on the duration should stop playback and reset the icon to its first frame. Deleting or hiding the recording should also silence it first. Users need a simple way to end a long clip, and the bar should never keep playing a recording they have just thrown away.

Today the tv_sound_count click always goes the same way. It spawns a thread that calls VoiceTools.pauseVoice, then back on the UI thread it calls MediaUtil.play(path), starts the soundEff frame animation and attaches a completion listener. That listener stops the animation and selects frame 0. Nothing records whether the clip is playing, so the click cannot tell a "start" tap from a "stop" tap. The only ways the animation ever resets are the clip finishing on its own and bus message 1.

Take one example. The user taps the duration once, and the clip starts and the icon animates. A moment later, past the isFastClick window, they tap again. Under the present lines the clip is played from the start again, and soundEff.start() does nothing visible because the animation is already running. Under the new lines the second tap stops the player, stops the animation and shows frame 0. A third tap starts the clip again.

The delete click has the same gap. It calls FileUtils.delete(path), clears "has_record" and asks MainActivity to show its record icon, but the MediaPlayer keeps playing the deleted file and soundEff keeps cycling. showVoiceBar(false) hides llSound and clears the adapter's selection, but it also leaves any playback running. MainActivity drives that method with showVoiceBar(!isShowRecord), so hiding the bar is the normal path when the record icon comes back. Playback should end there too.

I want one boolean, isPlaying, and one private helper, stopPlayback, that every place calls. The helper returns early when nothing is playing. Otherwise it clears the flag, stops the MediaPlayer if it reports isPlaying(), stops soundEff and selects frame 0, which is the same reset the completion listener and message 1 already use. I take the player from MediaUtil.getInstances(), the same call the click already uses to attach the listener, and I null-check it. I call the standard MediaPlayer.stop() rather than MediaUtil.releaseMedia(). releaseMedia is what onDestroy uses to tear the shared player down for good, and I do not want a plain stop tap to release a player that MediaUtil.play will probably reuse on the next tap.

Calling stop() only when player.isPlaying() is true matters. MediaPlayer rejects stop() in some states, and checking the player's own state keeps the helper safe even if the flag and the player drift apart. One way they can drift: message 1 stops only the animation, not the audio.

The flag is set to true inside the runOnUiThread block, right where play and soundEff.start() run. The completion listener sets it back to false, and so does the message 1 handler, since that handler already resets the icon. All reads and writes then happen on the UI thread, so no extra synchronisation is needed. The stop branch in the click runs before the worker thread is created. A stop tap therefore does not call VoiceTools.pauseVoice, which is only needed when starting our own clip.

In the delete click I call stopPlayback before FileUtils.delete, so playback has stopped before the file disappears. This holds whether or not path is null, because the helper is a no-op when nothing plays. In showVoiceBar I call it only in the hide branch, next to resetNoSelectedStatus. Showing the bar should not interrupt anything. The early return for a null llSound still comes first, so the helper never runs before the views are bound. soundEff is only touched when isPlaying is true, and that can only happen after initView has assigned it.

Some edge cases. A tap with path still null behaves as it does today on the start side, because I do not change what MediaUtil.play receives. There is a small window between a start tap and the UI post, and a second tap inside it would start playback twice. isFastClick already filters taps that close together, so I leave it. onDestroy keeps its releaseMedia and soundEff.stop() as they are. Its comment stays true.

The comments in the delete case, the tv_sound_count case, the message 1 handler and showVoiceBar all need to mention the new stop behaviour, so none of them describes only the old path.

A test should pin down four things. A start tap followed by a second tap leaves the player not playing, soundEff not running and frame 0 selected. A third tap plays again. Deleting during playback stops the player before the file is removed. showVoiceBar(false) during playback stops it, while showVoiceBar(true) leaves a running clip alone. After the clip completes naturally, the next tap starts playback instead of treating it as a stop.

@@ -110,6 +110,9 @@
     }
 
     AnimationDrawable soundEff;
+    // True while the recording started from the sound bar is playing; only touched on the UI
+    // thread, so a second tap on the duration can stop playback instead of restarting it.
+    private boolean isPlaying;
     private void initEvent() {
         createEventBus(event -> {
             // Message 2 with a result switches the panel to the VIP background and redraws every
@@ -121,8 +124,9 @@
                 }
             }
             // Message 1 with a result stops the effect animation and shows frame 0, the same reset
-            // that runs when playback completes.
+            // that runs when playback completes, so the next tap on the duration starts playback.
             if (event.getMessage() == 1 && event.getResult() != null) {
+                isPlaying = false;
                 soundEff.stop();
                 soundEff.selectDrawable(0);
             }
@@ -135,6 +139,20 @@
 
     public void vipOverdue() {
         rl_vip_panel.setBackgroundResource(R.mipmap.icon_vip_background);
+    }
+
+    /**
+     * 停止正在播放的录音，并把音效图标恢复到第一帧
+     */
+    private void stopPlayback() {
+        if (!isPlaying) return;
+        isPlaying = false;
+        MediaPlayer player = MediaUtil.getInstances();
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        soundEff.stop();
+        soundEff.selectDrawable(0);
     }
 
     private void createClick() {
@@ -143,8 +161,10 @@
             if (isFastClick()) return;
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // With no path, only the record icon is restored; otherwise the file is
-                    // deleted and the "has_record" flag is cleared first.
+                    // Any playback of the recording stops first. With no path, only the record
+                    // icon is restored; otherwise the file is deleted and the "has_record" flag is
+                    // cleared first.
+                    stopPlayback();
                     if (path != null) {
                         FileUtils.delete(path);
                         PreferenceUtil.put("has_record", false);
@@ -160,11 +180,17 @@
                     DialogUtil.showPro((BaseActivity) mActivity);
                     break;
                 case R.id.tv_sound_count:
-                    // VoiceTools.pauseVoice runs on a worker thread, then playback and the
-                    // animation start back on the UI thread, where views must be touched.
+                    // A tap while the recording is playing stops it and resets the icon.
+                    if (isPlaying) {
+                        stopPlayback();
+                        break;
+                    }
+                    // Otherwise VoiceTools.pauseVoice runs on a worker thread, then playback and
+                    // the animation start back on the UI thread, where views must be touched.
                     new Thread(() -> {
                         VoiceTools.pauseVoice();
                         requireActivity().runOnUiThread(() -> {
+                            isPlaying = true;
                             MediaUtil.play(path);
                             soundEff.start();
                             // The listener is attached after play starts and returns the animation
@@ -172,6 +198,7 @@
                             MediaUtil.getInstances().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    isPlaying = false;
                                     soundEff.stop();
                                     soundEff.selectDrawable(0);
                                 }
@@ -206,11 +233,12 @@
         if (llSound == null) return;
         if (isShow) {
             llSound.setVisibility(View.VISIBLE);
-            // Showing the bar redraws the grid; hiding it asks the adapter to clear its selection
-            // state.
+            // Showing the bar redraws the grid; hiding it stops any playback of the recording and
+            // asks the adapter to clear its selection state.
             mAdapter.notifyDataSetChanged();
         } else {
             llSound.setVisibility(View.GONE);
+            stopPlayback();
             mAdapter.resetNoSelectedStatus();
         }
         // Stores the visibility so "has_record" matches whether the bar is shown.
